When the log queue stays full, or the calling thread is interrupted while offering, the async appender throws the event away without a trace. The caller cannot tell whether an event was accepted, and nothing records how many events were lost, so missing log lines can't be told apart from events that never happened. The appender should report to the caller whether each event was accepted. It should also keep running counts of accepted, dropped and processed events, plus the current queue depth, readable at any time, for example by the daemon that already flushes these appenders.

Today `append` offers the event to a bounded `ArrayBlockingQueue` with `maxWaitMillis` as the timeout. It bumps `appended` only when the offer succeeds. When the offer times out, the method simply falls through. When the offer is interrupted, it restores the interrupt flag and falls through. Both paths drop the event deliberately, as the class comment says, so logging never blocks the application. That part is right. The gap is that a drop leaves no mark anywhere: `append` returns void, and the only counters are `appended` and `written`, which both count events that made it in.

This matters for how the class is used. Both loggers construct their appender with `maxWaitMillis` 0 and a queue of a few thousand entries. With a zero wait, the offer returns false at once whenever the worker falls behind, so bursts can lose events quietly. Someone reading the output has no way to know that lines are missing, and the daemon that periodically flushes the watched appenders has nothing to look at either.

I want two things. First, the caller should learn the outcome directly. I will make `append` return a boolean: true when the queue accepted the event, false when it was dropped. Going from void to boolean is source compatible. Every existing call is a bare statement such as `bizAppender.append(biz);`, which still compiles and behaves the same, and the whole program is built together. Second, there should be a running tally. A new `AtomicLong dropped` is incremented on both drop paths: the false offer and the `InterruptedException`. It sits beside `appended` and works the same way, with no lock, because `append` runs on arbitrary application threads and must stay cheap.

I considered deriving drops instead of counting them, for example as total offers minus `appended`. That would need a third counter of attempts anyway, so the direct counter is simpler and says exactly what it means. I also considered having the worker write a periodic "N events dropped" line through `ArmsLogger.selfLog`. That mixes a reporting policy into the queue mechanics. It would also need a rate limit and a place to remember the last reported value. Exposing the numbers lets whoever already watches these appenders decide what to do with them, so I keep the appender to counting.

Next come the read side getters. `getAppendedCount` and `getDroppedCount` read the atomics. `getWrittenCount` reads `written` inside `synchronized (this)`, because the field is documented as guarded by this and the worker updates it under that monitor. Reading it without the lock would be a data race on a plain long. The lock is the same one `flush` and the worker already use, and it is held only for the read, so it cannot stall the worker beyond a moment. Finally, `getQueuedCount` returns `queue.size()`. I chose the queue size over `appended - written` on purpose. `appended` is incremented after the offer returns, so the worker can take and finish an event before its `appended` increment lands. The difference could then briefly be negative, or count an event that is already gone. `queue.size()` has no such skew. Its one subtlety is that the event the worker is encoding right now has left the queue, and the getter's comment says so.

Take an example with a queue of size 2, `maxWaitMillis` 0, and a worker busy encoding an earlier event. Three calls to `append` arrive. The first two fill the queue, and the third finds it full. Under the present lines, the first two increment `appended` to 2, and the third vanishes: the state is identical to a run where only two events were ever logged. Under the new lines, the first two return true and `appended` is 2. The third returns false and `dropped` becomes 1. `getQueuedCount` gives 2 and `getWrittenCount` gives whatever the worker has finished so far.

The interrupt case is the second one to get right. Suppose a caller thread is interrupted and then calls `append`. `offer` with a timeout checks the interrupt status and throws `InterruptedException` even when the queue has room, so the event is not enqueued. Today the catch block only restores the flag. In the new code it also increments `dropped` and returns false. The flag is still restored exactly as before, so callers that rely on it see no difference.

Some events are neither appended nor dropped. A null `ctx` makes `offer` throw `NullPointerException`. That exception propagates out of `append` now and will still do so: it never reached either counter and should not be counted as a drop by policy. Events whose `encode` throws are the other borderline case. They left the queue and count toward `written`, not `dropped`, as the worker's catch block already arranges. I will extend the comment there so it says so, since someone reading the counters will naturally ask where such events go. `flush` needs no change: it still waits only for the `appended` count it read on entry, so dropped events never make it wait, as the comment on `appended` already states.

Several comments need mending so they stay true. The file header lists what `appended` and `written` count and should now mention `dropped`. The class comment says a dropped event is thrown away and should add that drops are counted and visible, along with the new return value of `append`. The existing comment inside `append` about the zero wait stays, and a short javadoc on `append` explains what true and false mean.

As for what does not change: queue capacity, timeout semantics, the daemon worker, flush behaviour, the exception handling in `work`, and the constructor signatures all stay as they are. The loggers keep calling `start`, `append` and `flush` exactly as they do, and the daemon's loop over watched appenders still just calls `flush`. Nothing about the encoded output or the appender it goes to is touched, so nothing downstream can notice a format change.

A test should pin down a few things. Use a worker whose encoder blocks on a latch, so the queue can be filled deterministically. With a queue of 2 and `maxWaitMillis` 0, the fourth `append` (one taken by the worker, two queued) must return false, and `getDroppedCount` must be 1 while `getAppendedCount` is 3. Calling `append` on a thread with its interrupt flag set must return false, raise `dropped` by one, and leave the flag set. After the latch is released and `flush` returns, `getWrittenCount` must equal `getAppendedCount` and `getQueuedCount` must be 0. An encoder that throws on one event must leave that event counted in `written` and not in `dropped`.

@@ -1,8 +1,9 @@
 /*
  * Callers run append, which only offers the event to the bounded queue. start must run before
  * anything is written: it sets the appender and encoder and launches the daemon worker that takes,
- * encodes and counts each event. appended counts accepted events and written counts processed
- * ones. flush waits on this object's monitor until written reaches the count it read on entry.
+ * encodes and counts each event. appended counts accepted events, dropped counts events the queue
+ * refused or that an interrupt cut off, and written counts processed ones. All three can be read at
+ * any time. flush waits on this object's monitor until written reaches the count it read on entry.
  */
 package com.navercorp.pinpoint.common.arms.logger;
 
@@ -13,7 +14,9 @@
 
 /**
  * Queues log events for one worker thread, which encodes them into an appender. An event that finds
- * the queue full for maxWaitMillis is dropped, so logging never holds up the application.
+ * the queue full for maxWaitMillis is dropped, so logging never holds up the application. A drop is
+ * not silent: append tells its caller whether the event was accepted, and dropped events are counted
+ * so that missing log lines can be noticed.
  */
 public class AsyncAppender {
 
@@ -23,6 +26,12 @@
      * Counts only events the queue accepted, so dropped events never make flush wait.
      */
     private final AtomicLong appended = new AtomicLong();
+    /**
+     * Counts events that never reached the queue, because it stayed full for maxWaitMillis or the
+     * calling thread was interrupted while offering. Like appended it is updated without a lock, so
+     * append stays cheap for the threads that log.
+     */
+    private final AtomicLong dropped = new AtomicLong();
     /**
      * Incremented after encode even when encode threw, so a failed event still counts and flush
      * cannot wait on it forever.
@@ -58,15 +67,24 @@
         thread.start();
     }
 
-    public void append(BaseContext ctx) {
+    /**
+     * Offers the event to the queue. Returns true when the queue accepted it, false when it was
+     * dropped and counted as such.
+     */
+    public boolean append(BaseContext ctx) {
         try {
             // With maxWaitMillis 0 the offer does not wait at all when the queue is full.
             if (queue.offer(ctx, maxWaitMillis, TimeUnit.MILLISECONDS)) {
                 appended.incrementAndGet();
+                return true;
             }
+            dropped.incrementAndGet();
+            return false;
         } catch (InterruptedException e) {
             // The event is dropped and the interrupt status restored for the caller.
+            dropped.incrementAndGet();
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -93,6 +111,39 @@
         }
     }
 
+    /**
+     * Returns how many events the queue has accepted since this appender was created.
+     */
+    public long getAppendedCount() {
+        return appended.get();
+    }
+
+    /**
+     * Returns how many events were dropped since this appender was created, because the queue
+     * stayed full for maxWaitMillis or the calling thread was interrupted while offering.
+     */
+    public long getDroppedCount() {
+        return dropped.get();
+    }
+
+    /**
+     * Returns how many accepted events the worker has finished with, including those whose encode
+     * failed.
+     */
+    public long getWrittenCount() {
+        synchronized (this) {
+            return written;
+        }
+    }
+
+    /**
+     * Returns how many events wait in the queue. The event the worker is encoding has already left
+     * the queue and is not among them.
+     */
+    public int getQueuedCount() {
+        return queue.size();
+    }
+
     private void work() {
         while (true) {
             BaseContext ctx;
@@ -106,7 +157,8 @@
             try {
                 encoder.encode(ctx, appender);
             } catch (Throwable e) {
-                // One bad event is reported and skipped, so the worker keeps running.
+                // One bad event is reported and skipped, so the worker keeps running. It left the
+                // queue, so it counts as written below and never as dropped.
                 ArmsLogger.selfLog("[ERROR] fail to write log event", e);
             }
             synchronized (this) {
